A sync status with nothing left to send reports itself as idle even when items were rejected, ended in conflict or were quarantined, or when sign-in is required. Screens that want to warn the operator have to work this out from the raw counts each time. The status should itself say how many items are dead and whether someone has to step in, with idle keeping its present meaning.

The idle check is just `pendingTotal() == 0`, and the class comment spells out the consequence: only pending, submitted and uncertain enter that sum, so uncertainFinancial, conflict, rejected, quarantined and othersWaiting never make a status non-idle. That is a sound definition of "nothing waits to go out", but it makes two very different situations look alike. A queue that drained because everything went through and a queue that drained because its items were refused both answer true, and there is no second question a caller can ask.

The need is already showing outside the class: the code in `SyncHelpers.kt` adds rejected, conflict and quarantined itself to fill its `deadLetters` value. I want that sum to live next to the counts, so I add `deadLetterTotal()` over exactly those three. On top of it goes `needsAttention()`, which is true when sign-in is required, when any uncertainFinancial item exists, or when the dead-letter total is above zero.

The tempting alternative is to make `isIdle()` stricter. I reject that because `RecordSync.kt` combines a fall in the pending total with `!status.isIdle`, so a single old rejected item would keep the status non-idle for good and change when that branch runs. Separate methods leave that condition alone. I also keep both as plain derived methods instead of a twelfth constructor argument, since they follow entirely from values the snapshot already holds and so give equality nothing new to compare.

Some choices need care. I keep uncertainFinancial out of the dead-letter number, because its outcome is still open and it may overlap with uncertain; as a yes-or-no condition any overlap does no harm. Leaving othersWaiting out of the attention check is deliberate too, as those items are waiting, not failed. The same goes for lastError: a text probably can outlast the failure that caused it, and a stale message should not raise a warning alone. The class comment gets a sentence on the new answers, so a reader who learns there what idle ignores also learns where to look instead.

Take a status with 0 pending, submitted and uncertain, 2 rejected and 1 quarantined. Today `isIdle()` gives true and that is all one can learn without reading the fields. With the change it still gives true, while `deadLetterTotal()` gives 3 and `needsAttention()` gives true. With 4 pending and every other count zero and no sign-in required, `isIdle()` is false, the dead-letter total is 0 and no attention is needed. Tests should pin both cases, then each trigger alone: one conflict, one uncertainFinancial item with a dead-letter total of 0, and the sign-in flag with all counts zero. One more should show that othersWaiting or an error text alone leaves `needsAttention()` false, and that the default status does as well.

@@ -3,7 +3,8 @@
  * oldest waiting item's creation time, with value equality over all eleven fields. pendingTotal
  * sums only pending, submitted and uncertain, and isIdle is true exactly when that sum is zero, so
  * uncertainFinancial, conflict, rejected, quarantined and othersWaiting never make a status
- * non-idle.
+ * non-idle. What idle leaves out is answered separately: deadLetterTotal sums conflict, rejected
+ * and quarantined, and needsAttention tells whether someone has to step in, idle or not.
  */
 package app.sync3;
 
@@ -58,6 +59,29 @@
     /** Whether nothing waits to go out (kiosk2's RecordSync times a fall in the pending total while not idle). */
     public final boolean isIdle() {
         return pendingTotal() == 0;
+    }
+
+    /**
+     * Items that ended in conflict, were rejected or were quarantined. uncertainFinancial is not
+     * among them, since the outcome of those items is still open.
+     */
+    public final int deadLetterTotal() {
+        // E.g. 2 rejected and 1 quarantined give 3, whatever is still pending.
+        return conflict + rejected + quarantined;
+    }
+
+    /**
+     * Whether someone has to step in: sign-in is required, an uncertain financial item has to be
+     * checked, or there are dead letters. Independent of isIdle(), so an idle status can still
+     * need attention and a busy one need none.
+     *
+     * othersWaiting does not count, as those items are only waiting. Neither does lastError, as
+     * the text alone does not tell whether the failure still stands.
+     */
+    public final boolean needsAttention() {
+        return authRequired ||
+                uncertainFinancial > 0 ||
+                deadLetterTotal() > 0;
     }
 
     @Override
